The home page alarm ticker can only step forward, one alarm at a time, from wherever it last stood. A swipe back cannot show the previous alarm. When the alarm detail page returns, the ticker cannot be put on the alarm the user last looked at. The ticker should be able to step back, wrapping from the first alarm to the last, and jump to a chosen alarm. Out-of-range positions should be refused.

Which alarm the ticker shows is kept in the transient `alarmIndex`. `getAlarmIndex` reads it defensively and answers 0 when `alarms` is null or the stored index is no longer below `alarms.size()`. `moveToNextAlarm` is the only thing that ever writes the field. It advances with `(getAlarmIndex() + 1) % alarms.size()` and only when `canAnimAlarm` holds, which means more than one alarm. The ticker can therefore only move forward. Nothing outside the class can place it on a given alarm. The adapter already passes `getAlarmIndex()` as the "index" extra when it opens the alarm page, so a position that travels out has no way back in.

I want two small pieces of behaviour next to the existing ones. The first steps back in the same way `moveToNextAlarm` steps forward. It has the same `canAnimAlarm` guard, starts from `getAlarmIndex()` rather than the raw field, and wraps with `(getAlarmIndex() - 1 + alarms.size()) % alarms.size()` so the modulo never sees a negative number. The second sets the position directly. I could make `alarmIndex` public, but then callers could store anything and depend on `getAlarmIndex` to hide it. A setter that accepts only an index in `0 … alarms.size() - 1` and returns whether it took the value is clearer. I also prefer refusing a bad index to clamping it. A caller that restores a position saved before a refresh should learn that it no longer fits, and should not land on the last alarm without knowing it.

With three alarms and the ticker on index 0, `moveToNextAlarm` still gives 1 and `getCurrentAlarm` gives `alarms.get(1)`. The new backward step from 0 gives (0 − 1 + 3) % 3 = 2, the last alarm. From a stale stored index of 4 after the list has shrunk to two alarms, `getAlarmIndex` reads 0 and stepping back gives (0 − 1 + 2) % 2 = 1. Setting index 2 with three alarms succeeds, and the ticker then shows `alarms.get(2)`. Setting 5 or −1 returns false and leaves the position as it was.

For edge cases: with zero or one alarm, stepping back returns false, the same as `moveToNextAlarm`, so the adapter's animation gate stays consistent. With a null or empty list the setter returns false for every index. With exactly one alarm, setting 0 is legal and returns true even though the ticker never animates. None of this touches stored data, because the field remains transient. The existing methods keep their exact results, so the current callers of `getAlarmIndex`, `getCurrentAlarm`, `canAnimAlarm` and `moveToNextAlarm` see no difference.

A test should check that stepping back wraps from 0 to the last index and that next followed by previous returns to the start. It should check the false result and unchanged index for counts 0 and 1. It should check that the setter accepts the bounds 0 and size − 1, and refuses −1 and size without changing what `getCurrentAlarm` returns.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Puts the ticker on the given alarm. False, leaving the ticker where it is, when there is no
+     * alarm at that index.
+     */
+    public boolean setAlarmIndex(int index) {
+        if (alarms == null || index < 0 || index >= alarms.size()) {
+            return false;
+        }
+        alarmIndex = index;
+        return true;
+    }
+
+    /**
      * Steps the ticker to the next alarm, wrapping after the last. False when there is nothing to
      * switch to.
      */
@@ -213,6 +225,18 @@
      */
     public boolean canAnimAlarm() {
         return alarms != null && alarms.size() > 1;
+    }
+
+    /**
+     * Steps the ticker back to the previous alarm, wrapping from the first to the last. False when
+     * there is nothing to switch to.
+     */
+    public boolean moveToPreviousAlarm() {
+        if (!canAnimAlarm()) {
+            return false;
+        }
+        alarmIndex = (getAlarmIndex() - 1 + alarms.size()) % alarms.size();
+        return true;
     }
 
     /**
